A clip's volume can only be set as one level for both channels, so a sound cannot be panned or balanced left or right. Callers should be able to give the left and right levels separately, even before the clip finishes preparing.

Today setVolume takes a single argument named left and passes it to the player as both channels, as mPlayer.setVolume(left, left). So setVolume(0.5) gives 0.5 left and 0.5 right, and there is no way to ask for 1.0 left and 0.2 right. The player itself accepts two levels, so the only gap is in this wrapper. The gap goes beyond a missing method because of the queue. Before preparation, each call is stored as a SavedEvent, and a SavedEvent carries only one float. A two-channel call made before onPrepared runs would therefore lose its right level when it is replayed.

I am adding setVolume(float left, float right) as the real implementation and turning the existing single-argument setVolume into a call to it with left used twice. That way SoundManager and the tests keep working unchanged. For the queue I am giving SavedEvent a second field, right, plus a three-argument constructor. The existing two-argument constructor copies value into right, so every other call that is queued stays exactly as it is. I thought about adding a separate method code for the stereo call, but replaying it would go through the same player call anyway. Keeping METHOD_CONSTANT_SET_VOLUME and having its case in the onPrepared switch call setVolume(volume, event.right) is simpler and covers both overloads.

The edge cases are a released clip and a clip whose source failed to load. In both, mPlayer is null after preparation, and the new method still skips the player just as the old one did. Before preparation, a queued setVolume(0.3f) now records 0.3 for both value and right and replays as setVolume(0.3, 0.3), which is the same as before. A queued setVolume(1f, 0.2f) replays as 1.0 left and 0.2 right. The queue still drains in order, so play() followed by setVolume(1f, 0.2f) ends up playing with that balance.

A test should build a clip from an AssetFileDescriptor, call setVolume with two different levels before preparation, let preparation finish, and check that the player received both values. It should also check that the single-argument form still sets equal levels.

@@ -47,9 +47,15 @@
 	private class SavedEvent {
 		public int method;
 		public float value;
+		// Right channel volume, used only by setVolume; equal to value for every other call.
+		public float right;
 		public SavedEvent(int method, float value) {
+			this(method, value, value);
+		}
+		public SavedEvent(int method, float value, float right) {
 			this.method = method;
 			this.value  = value;
+			this.right  = right;
 		}
 	}
 	
@@ -89,7 +95,7 @@
 					release();
 					break;
 				case METHOD_CONSTANT_SET_VOLUME:
-					setVolume(volume);
+					setVolume(volume, event.right);
 					break;
 				}
 			}	
@@ -349,12 +355,19 @@
 	
 	// ---------------------------------------------------------------------
 	public void setVolume(float left) {
-		if (!mPrepared) {
-			savedEvent.add(new SavedEvent(METHOD_CONSTANT_SET_VOLUME, left));
-			return;
-		}
-		if (mPlayer != null) {
-			mPlayer.setVolume(left, left);
+		setVolume(left, left);
+	}
+
+	// ---------------------------------------------------------------------
+	// Sets each channel separately, for example 1.0 left and 0.2 right to place the sound on the
+	// left; before preparation both levels are queued and replayed together.
+	public void setVolume(float left, float right) {
+		if (!mPrepared) {
+			savedEvent.add(new SavedEvent(METHOD_CONSTANT_SET_VOLUME, left, right));
+			return;
+		}
+		if (mPlayer != null) {
+			mPlayer.setVolume(left, right);
 		}
 	}
 }
